Decoding a TelephonyAndSim fails outright when one of its five known tags arrives with a wire type other than the one the field is written with, for example a varint at tag 2 or a fixed32 at tag 4. One odd field then costs the whole message. Decode should instead keep such a tag's bytes as an unknown field, leave the named field as if the tag were absent, and go on with the rest. The result should still re-encode and report its size consistently. The code comments should say how these values are treated.

Today decode reads each tag with nextTag and, through a chain of nested if/else tests, sends tags 1, 4 and 5 to ProtoAdapter.BOOL.decode and tags 2 and 3 to ProtoAdapter.STRING.decode. Anything else goes to readUnknownField. The chain looks only at the tag number. It never looks at the wire type the sender actually used for that key. So a tag the adapter knows is handed to a scalar adapter that assumes the field's own encoding.

When the encodings disagree, the reader does not quietly give a default value. Take the two bytes 0x10 0x07, which is tag 2 as a varint with value 7. The current code calls STRING.decode, which needs a length-delimited field. Wire's reader probably rejects that with a ProtocolException, and the exception leaves decode. The caller gets no TelephonyAndSim at all, even when the other four fields in the buffer are fine. The same goes for a boolean tag sent as fixed32 or fixed64, since the varint read expects a varint. Protobuf's reference parsers treat a known field number with the wrong wire type as an unknown field. The Wire runtime's own readUnknownField already supports this, because it reads whatever encoding the reader currently holds and stores it with that encoding.

The fix belongs in decode, before any scalar adapter is called. Once nextTag has returned a tag, the reader knows that field's encoding, and peekFieldEncoding reports it. I want a small table from tag to expected encoding. Tags 1, 4 and 5 map to FieldEncoding.VARINT. Tags 2 and 3 map to FieldEncoding.LENGTH_DELIMITED. Any other tag has no expectation and returns null. If the tag has an expectation and the peeked encoding differs, the tag goes to readUnknownField and the loop continues. Otherwise the tag is dispatched as before. FieldEncoding is already imported, so the change needs no new import.

I considered asking the adapters for their encoding instead of spelling it out. ProtoAdapter's fieldEncoding property is internal to the Wire runtime, though, so Java code cannot call it cleanly. The mapping is also fixed by the five fields this adapter already hard-codes in encode and encodedSize. A private static switch keeps that knowledge next to the tag numbers it describes. I also considered catching the ProtocolException around each scalar decode. That would leave the reader in a half-consumed state for the field and would swallow genuinely malformed input such as a truncated varint. Checking the encoding up front avoids both problems.

While reworking decode I will also flatten the five-level nested chain into a switch on nextTag. With the new early check in front, the nesting would be even harder to read. The switch keeps every existing case: tag 1 to hasTelephony, 2 to networkOperator, 3 to simOperator, 4 to hasSim, 5 to roaming, and the default to readUnknownField with its existing comment. The -1 case stays first and still ends the message through endMessageAndGetUnknownFields with the beginMessage token.

Consider a buffer of 0x08 0x01 0x10 0x07. Under the present lines, tag 1 gives hasTelephony true, and then tag 2 as a varint probably throws, so nothing is returned. Under the new lines, hasTelephony is true, networkOperator, simOperator, hasSim and roaming are null, and unknownFields holds the two bytes 0x10 0x07. Re-encoding that value with the forward encoder writes 0x08 0x01, skips the null fields, then writes the unknown bytes, giving back the same four bytes. The reverse encoder writes the unknown bytes first because it fills from the end. It ends up with the same order, so both paths still agree.

Now consider 0x12 0x03 'a' 'b' 'c' 0x10 0x05. The first tag 2 is length-delimited and sets networkOperator to "abc". The second tag 2 is a varint and no longer overwrites it. It lands in unknownFields instead. The "last value wins" rule therefore holds only among values of the right wire type. The decode javadoc has to say this, because a caller comparing with the old behaviour would otherwise expect the varint to win or the message to fail.

encodedSize needs no new arithmetic. It already adds unknownFields().size(), so any set-aside tag is counted exactly as encode writes it. Its comment should say so, so that nobody later special-cases these values. In the example above, the size is 5 for "abc" at tag 2 plus 2 for the unknown 0x10 0x05, 7 in total, which matches the encoded length.

redact copies every field and replaces the unknown fields with ByteString.EMPTY. A mismatched value set aside by decode therefore disappears under redact like any other unknown field. That is consistent, but it is new in one respect: a value that used to make decode fail can now exist and then be dropped by redaction. The comment there should note it. The file's header comment also describes decode and must gain a clause about mismatched wire types. The forward encoder's comment should mention that those bytes follow the fields.

There are edge cases. Tags above 5 have no expected encoding, so the helper lets them through, and the switch's default reads them as unknown exactly as before. Tag numbers of 0 or below never reach the switch, because nextTag rejects them itself. Group wire types are handled inside the reader and never appear as a FieldEncoding here. A correctly typed field still goes to the same adapter as today, so a boolean varint of 2, for instance, still fails the way BOOL.decode already fails. I am only widening tolerance for wrong wire types, not for bad values. A packed or length-delimited boolean at tag 1 is now kept as unknown rather than handed to the varint reader. That matches how the reference parsers treat singular fields.

Tests should pin down several things. A varint at tag 2 and a fixed32 at tag 4 each decode without throwing, leave their field null and keep their exact bytes in unknownFields. Decode followed by both encoders reproduces the original buffer. encodedSize equals the encoded length for such a value. A correctly typed field followed by a mismatched repeat of the same tag keeps the first value. redact on such a value yields empty unknownFields with the known fields intact. A plain, well-formed message decodes to the same TelephonyAndSim as it does today.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes TelephonyAndSim with Wire: booleans at tags 1, 4 and 5 and strings at tags 2
  * and 3, in the order hasTelephony, networkOperator, simOperator, hasSim, roaming. decode gathers
- * these until the message ends, the forward and reverse encoders emit them in mirrored order so
+ * these until the message ends, keeping any known tag that arrives with another wire type among the
+ * unknown fields, the forward and reverse encoders emit them in mirrored order so
  * their bytes match, encodedSize predicts that length, and redact keeps every field but drops
  * unknown ones.
  */
@@ -27,7 +28,9 @@
 
     /**
      * Missing tags leave their field null, so a false hasSim and an absent one differ; if a tag
-     * repeats, the last value wins.
+     * repeats, the last value wins. A known tag whose wire type does not match its field, such as a
+     * varint at tag 2 or a fixed32 at tag 4, leaves that field as it was and is kept in the unknown
+     * fields instead of failing the whole message, so only correctly typed repeats replace a value.
      */
     public final Object decode(ProtoReader protoReader) throws IOException {
         ByteString unknownFields;
@@ -44,37 +47,66 @@
             if (nextTag == -1) {
                 unknownFields = protoReader.endMessageAndGetUnknownFields(beginMessage);
                 break;
-            } else if (nextTag != 1) {
-                if (nextTag != 2) {
-                    if (nextTag != 3) {
-                        if (nextTag != 4) {
-                            if (nextTag != 5) {
-                                // Tags beyond 5 are kept as unknown fields so a later encode
-                                // writes them back.
-                                protoReader.readUnknownField(nextTag);
-                            } else {
-                                roaming = ProtoAdapter.BOOL.decode(protoReader);
-                            }
-                        } else {
-                            hasSim = ProtoAdapter.BOOL.decode(protoReader);
-                        }
-                    } else {
-                        simOperator = ProtoAdapter.STRING.decode(protoReader);
-                    }
-                } else {
+            }
+            // A known tag is read into its field only when it carries the wire type that field is
+            // written with; otherwise its bytes are kept, with their own encoding, as unknown.
+            if (!hasExpectedEncoding(protoReader, nextTag)) {
+                protoReader.readUnknownField(nextTag);
+                continue;
+            }
+            switch (nextTag) {
+                case 1:
+                    hasTelephony = ProtoAdapter.BOOL.decode(protoReader);
+                    break;
+                case 2:
                     networkOperator = ProtoAdapter.STRING.decode(protoReader);
-                }
-            } else {
-                hasTelephony = ProtoAdapter.BOOL.decode(protoReader);
+                    break;
+                case 3:
+                    simOperator = ProtoAdapter.STRING.decode(protoReader);
+                    break;
+                case 4:
+                    hasSim = ProtoAdapter.BOOL.decode(protoReader);
+                    break;
+                case 5:
+                    roaming = ProtoAdapter.BOOL.decode(protoReader);
+                    break;
+                default:
+                    // Tags beyond 5 are kept as unknown fields so a later encode writes them back.
+                    protoReader.readUnknownField(nextTag);
+                    break;
             }
         }
         return new TelephonyAndSim((Boolean) hasTelephony, (String) networkOperator, (String) simOperator, (Boolean) hasSim, (Boolean) roaming, unknownFields);
     }
 
+    /**
+     * The wire type each known tag is encoded with: booleans as varints, strings length-delimited.
+     * Tags this message does not define have no expectation.
+     */
+    private static FieldEncoding expectedEncoding(int tag) {
+        switch (tag) {
+            case 1:
+            case 4:
+            case 5:
+                return FieldEncoding.VARINT;
+            case 2:
+            case 3:
+                return FieldEncoding.LENGTH_DELIMITED;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean hasExpectedEncoding(ProtoReader protoReader, int tag) {
+        FieldEncoding expected = expectedEncoding(tag);
+        return expected == null || protoReader.peekFieldEncoding() == expected;
+    }
+
     public final void encode(ProtoWriter protoWriter, Object obj) throws IOException {
         TelephonyAndSim telephonyAndSim = (TelephonyAndSim) obj;
         // The BOOL and STRING adapters are fetched once and reused; only null values are skipped,
-        // so a false boolean is still written.
+        // so a false boolean is still written. Unknown bytes, including known tags that decode kept
+        // aside for carrying another wire type, follow the fields.
         ProtoAdapter protoAdapter = ProtoAdapter.BOOL;
         protoAdapter.encodeWithTag(protoWriter, 1, telephonyAndSim.hasTelephony);
         ProtoAdapter protoAdapter2 = ProtoAdapter.STRING;
@@ -88,7 +120,7 @@
     public final void encode(ReverseProtoWriter reverseProtoWriter, Object obj) throws IOException {
         TelephonyAndSim telephonyAndSim = (TelephonyAndSim) obj;
         // Unknown bytes go in first because the reverse writer fills from the end, putting them
-        // last in the output as the forward encoder does.
+        // last in the output as the forward encoder does, mismatched known tags among them.
         reverseProtoWriter.writeBytes(telephonyAndSim.unknownFields());
         ProtoAdapter protoAdapter = ProtoAdapter.BOOL;
         protoAdapter.encodeWithTag(reverseProtoWriter, 5, telephonyAndSim.roaming);
@@ -103,13 +135,15 @@
         TelephonyAndSim telephonyAndSim = (TelephonyAndSim) obj;
         // Must match the bytes encode writes: a non-null boolean costs 2 bytes, one key and one
         // value, even when false, and a string "abc" at tag 2 costs 5: key, length and three bytes
-        // of text.
+        // of text. Known tags that decode kept aside for a mismatched wire type are counted through
+        // unknownFields().size(), exactly as encode writes them.
         return ProtoAdapter.BOOL.encodedSizeWithTag(5, telephonyAndSim.roaming) + ProtoAdapter.BOOL.encodedSizeWithTag(4, telephonyAndSim.hasSim) + ProtoAdapter.STRING.encodedSizeWithTag(3, telephonyAndSim.simOperator) + ProtoAdapter.STRING.encodedSizeWithTag(2, telephonyAndSim.networkOperator) + ProtoAdapter.BOOL.encodedSizeWithTag(1, telephonyAndSim.hasTelephony) + telephonyAndSim.unknownFields().size();
     }
 
     public final Object redact(Object obj) {
         TelephonyAndSim telephonyAndSim = (TelephonyAndSim) obj;
-        // Every field is copied unchanged; only ByteString.EMPTY replaces the unknown fields.
+        // Every field is copied unchanged; only ByteString.EMPTY replaces the unknown fields, so a
+        // mismatched-type value that decode kept aside is dropped here too.
         TelephonyAndSim redacted = new TelephonyAndSim(telephonyAndSim.hasTelephony, telephonyAndSim.networkOperator, telephonyAndSim.simOperator, telephonyAndSim.hasSim, telephonyAndSim.roaming, ByteString.EMPTY);
         return redacted;
     }
